The user config is cached for the rest of the process once it loads, and nothing can empty that cache. After logging out or switching accounts, the app keeps serving the previous account's config and cue text, because getConfig, loadConfig and getCueEntity never ask the server again. Add a way to drop the cached config so the next access loads it fresh. A request that was already in flight when the cache was dropped must not fill it with the old account's response, and must not report that response as a success.

The manager keeps the fetched config in the static field `userConfig`. `getConfig` and `loadConfig` only start a request while that field is null. `fetchConfig` stores a response only when `bean.httpRequestSuccess()` holds. Nothing ever sets the field back to null, and the header comment says so directly: no code here clears it. Once one successful response arrives, it is the config for the whole life of the process.

That is a real gap, because the object is a per-user config. Suppose account A is signed in and its config has been cached. The user logs out and account B logs in. `getCueEntity(content)` then still returns A's `cue` object, and `loadConfig` calls `callback.onSuccess` at once with A's config, on the caller's thread. There is no request and no way for B's settings to appear until the process restarts. The live views that call `loadConfig`, and the tips message that calls `getCueEntity`, would all show stale data.

A public method that empties the cache fixes the basic problem. Once `userConfig` is null, the existing paths already do the right thing: the next `getConfig` or `getCueEntity` starts a request and falls back as it does today, and `loadConfig` goes through `fetchConfig`. I don't need a separate forced-reload entry point. `fetchConfig` is already public, always issues a request, and replaces the cache on success, so it already works as a refresh.

Setting the field to null is not enough on its own, though. Take the sequence where A is still signed in, the cache is empty, and `getConfig` starts a request. Then the logout calls the new clear method, B signs in, and only then does A's response arrive. `onSuccessUi` would store A's config, and B would be stuck with it permanently, since a filled cache is never re-requested. The same happens if a `fetchConfig` refresh was running when the clear happened. The clear has to make sure that responses to requests started before it are ignored.

I'll use a counter for that. A static `configGeneration` is incremented by `clearConfig`. `fetchConfig` captures its value in a final local before calling `ApiRequests.getUserConfig`, and `onSuccessUi` compares that captured value with the current one before doing anything else. If they differ, the response belongs to an earlier session: it is not cached and its callback gets `onFailure`. Requests started after the clear capture the new value and behave exactly as they do now.

I considered keeping a reference to the pending request and cancelling it. But `ApiRequests.getUserConfig` is called as fire-and-forget here, and it probably returns nothing this file could cancel. A counter needs no cooperation from the network layer. I also considered a boolean "cleared" flag, but that breaks when there are several clears, or when a pre-clear request and a post-clear request overlap. With a counter, the post-clear request still matches even if the stale one returns later.

For the stale callback I chose `onFailure` over `onSuccess` with the old bean. The `loadConfig` javadoc promises a non-null config in `onSuccess`, so delivering nothing there is not allowed. Handing a view the previous account's data is exactly what the clear is meant to prevent. Callers already handle `onFailure`, so no caller needs a new branch. `onFailureUi` needs no guard: it never touches the cache, and a failure is a failure whichever session it belonged to.

On threading: `MainThreadCallback` delivers `onSuccessUi` on the main thread, and the rest of the class assumes single-threaded use (the lazy `getInstance` is unsynchronised). So I'll document that `clearConfig` is meant to be called on the main thread, and keep `configGeneration` a plain static int in the same style as `userConfig`. The increment and the comparison then both happen on the main thread, and there is no race between them.

Some comments also have to change. The header currently says no code clears the cache and that no further requests are made once it is filled. It needs to name `clearConfig` as the one way to empty the cache, limit the "no further requests" claim to the three accessors, and mention that responses from before a clear are never cached. The Chinese class javadoc lists the ways to access the config, and gets a fourth item for clearing. The `fetchConfig` javadoc gets a sentence about dropped responses. The `getCueEntity` comment says the caller's changes to the returned cue show up in later calls; that now holds only until the cache is cleared, so I'll qualify it.

Two concrete cases. First, with A's config cached, B signs in and `getCueEntity("tips")` is called. Today it returns A's `cue`. After `clearConfig` it returns a fresh fallback whose `content` is "tips" and which has a new `TipsEntity`, and it starts a request. Once B's successful response arrives, later calls return B's `cue`. Second, a request starts while `configGeneration` is 0, the user logs out so the counter becomes 1, and then the response arrives with `httpRequestSuccess()` true. Today it would be cached. With the change, the captured 0 differs from 1, so `userConfig` stays null and the callback, if any, gets `onFailure`.

Compatibility: no existing signature changes. `getInstance`, `getConfig`, `loadConfig`, `fetchConfig`, `getCueEntity` and the callback interface stay as they are. Code that never calls `clearConfig` never changes the counter, so every captured value matches and the behaviour is exactly what it is today. The only new public name is `clearConfig`, which the logout or account-switch flow will have to call. Wiring that call in belongs to those callers, not to this class.

A test should pin down a few things. First, after a successful fetch and `clearConfig`, `getConfig` returns null and starts a new request. Second, a success response delivered after a clear does not fill the cache and calls `onFailure`. Third, with an overlapping pre-clear and post-clear request, the post-clear response is cached no matter which of the two arrives first. Fourth, without any clear, a success still fills the cache and calls `onSuccess` with the bean.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server-fetched UserConfig in a static cache and serves it directly, through a callback,
- * or as a cue entity with a fallback. Only a successful response fills the cache, and no code here
- * clears it, so once it is filled no further requests are made. Until then each getConfig or
- * getCueEntity call starts a new request and returns without waiting.
+ * or as a cue entity with a fallback. Only a successful response fills the cache, and only
+ * clearConfig empties it again, for example when the signed-in user changes. While the cache is
+ * filled, getConfig, loadConfig and getCueEntity make no further requests. Until then each getConfig
+ * or getCueEntity call starts a new request and returns without waiting. A response to a request
+ * that was started before the last clearConfig call is never cached.
  */
 package com.ixnetor.community.helper;
 
@@ -15,11 +17,18 @@
  * 1、getConfig()方法在config为空时尝试进行获取config，有一定延迟，返回值可能为空
  * 2、loadConfig()方法在config为空时尝试获取，有一定延迟，结果通过回调返回
  * 3、getCueEntity()在config为空时通过参数直接处理
+ * 4、clearConfig()清除已缓存的config（如退出登录或切换账号时），之后的调用会重新获取
  */
 public class UserConfigManager {
 
     private static UserConfigManager instance;
     private static UserConfig userConfig = null;
+    /**
+     * Counts clearConfig calls. A fetch remembers the value it started with and only caches its
+     * response if no clear happened in between, so a response meant for the previous user cannot
+     * refill the cache after it was emptied.
+     */
+    private static int configGeneration = 0;
 
     public static UserConfigManager getInstance() {
         if (instance == null) {
@@ -65,14 +74,35 @@
     }
 
     /**
+     * 清除缓存的config，例如退出登录或切换账号后调用，应在主线程调用.
+     * The next getConfig, loadConfig or getCueEntity call requests the config again. Any request
+     * still in flight is ignored when its response arrives: it neither fills the cache nor reports
+     * success to its callback.
+     */
+    public void clearConfig() {
+        userConfig = null;
+        configGeneration++;
+    }
+
+    /**
      * callback may be null, as getConfig passes it; a non-success response or a failure leaves the
-     * cache unchanged, so a later call retries.
+     * cache unchanged, so a later call retries. A response that arrives after clearConfig was
+     * called is dropped and reported to the callback as a failure.
      */
     public void fetchConfig(UserConfigCallback callback) {
         // 获取一次userConfig后缓存起来
+        final int requestGeneration = configGeneration;
         ApiRequests.getUserConfig(new MainThreadCallback<UserConfig>() {
             @Override
             public void onSuccessUi(final UserConfig bean) {
+                if (requestGeneration != configGeneration) {
+                    // The cache was cleared after this request started; the response belongs to
+                    // the previous session and must not refill it.
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
                 if (bean.httpRequestSuccess()) {
                     userConfig = bean;
                     if (callback != null) {
@@ -114,7 +144,7 @@
             cueEntity.tips = new UserConfig.CueEntity.TipsEntity();
         } else {
             // Returns the cached cue object itself, so changes made by the caller show up in later
-            // calls.
+            // calls until clearConfig drops the cache.
             cueEntity = userConfig.cue;
         }
         return cueEntity;
